A photo page takes its caption text once, when it is created, and nothing can change it afterwards. If a caption changes while its page is in the pager, the page keeps showing the old text. A page the pager rebuilds from its arguments brings the old text back as well. Pages need a way to read and replace their caption text that works whether or not the view exists yet. The new text should also survive a rebuild. And when captions are switched on, a photo without caption text should not show an empty caption strip.

Today `newInstance` writes the caption string into the arguments under "caption". `onCreateView` reads it once with `caption.setText(args.getString("caption"))`. After that, no public method on the fragment touches the text. Caption visibility is handled more carefully. `setCaptionsVisible` writes the flag back into the arguments and applies it to the `TextView` only when `caption` is non-null. That way the call works before the view exists and survives the pager rebuilding the page. The text has none of that, so there is no way to change what a live page says. A rebuilt page would fall back to the text it was first given.

I want caption text to follow the same pattern as caption visibility. The arguments are the single source of truth, and the view is updated when it exists. So I give the fragment a public setter and getter for the caption. The setter writes "caption" into the arguments and, if `caption` is non-null, updates the text at once. When `onCreateView` runs later, it already reads the arguments, so a page built after the call shows the new text without any change there. The getter reads the same argument, so the activity can ask a page for its current text instead of keeping a copy. I keep the key "caption" as it is, because `newInstance` and `onCreateView` already agree on it.

Once text can change on a live page, empty text becomes a real case. A caption can be cleared, or a photo may never have had one. With the current `setCaptionsVisible`, a null or empty caption with captions on becomes a `VISIBLE` `TextView` with no text. Depending on the layout, that is a blank strip or padding. Toggling captions on also plays a fade on it with nothing to fade. So the visibility rule becomes: the caption shows when captions are on and there is text that is not blank. I treat whitespace-only text as blank too, using `trim()` and `isEmpty()`, so a caption of a few spaces does not make a strip either.

I move the view work out of `setCaptionsVisible` into a private helper that takes the visible flag and the animate flag. It returns early when `caption` is null and otherwise applies the combined rule. `setCaptionsVisible` still writes the flag into the arguments first and then calls the helper. Its effect on the arguments is therefore unchanged, and both calls from the gallery code still compile and do the same thing for pages with text. The caption setter calls the same helper with the stored "captions" flag and no animation. A caption that appears or disappears because its text changed just switches, which matches how a page is first built without animation.

A simpler option would be to leave `setCaptionsVisible` alone and only call `setVisibility(GONE)` in `onCreateView` when the text is empty. That breaks on the next toggle, which would set the view `VISIBLE` again. It would also not cover text changed later. Putting the rule in one helper used by every path avoids both problems.

For animation, I keep the current choice between `fade_in` and `fade_out` based on `visible`, and I skip the animation only when there is no text. Pages with text animate exactly as now whenever `animate` is true. I do not add a "state actually changed" check, because that would change behaviour the gallery code may rely on.

Two examples. First, a page created with caption null and captions true. Today `onCreateView` calls `setCaptionsVisible(true, false)` and the `TextView` ends up `VISIBLE` with no text. With the new rule, `hasCaptionText` is false and the view is `GONE`. Second, a live page showing "Old" with captions on. Calling the setter with "Beach" stores "Beach" in the arguments, sets the text, and keeps the view `VISIBLE`. Calling it with "" stores the empty string and sets the view `GONE`. A later `setCaptionsVisible(true, true)` leaves it `GONE` and plays no fade.

Edge cases: the setter, like `setCaptionsVisible`, needs arguments, so it assumes the fragment came from `newInstance`. I keep that assumption and say so in the comment by pointing to `setCaptionsVisible`. Calling the setter before `onCreateView` only touches the arguments, which `onCreateView` then picks up. The header comment says only caption visibility is written back, so I update it to include the text. I also add a note in `onCreateView` that empty captions stay hidden, so the initial `setCaptionsVisible` call does not look wrong to a reader.

A test should check these cases. First, a page with null, empty or blank caption keeps the caption `GONE` with captions on. Second, the setter on a live page changes both the shown text and the stored argument. Third, the setter before the view exists is reflected once the view is created. Fourth, a cleared caption stays hidden across later visibility toggles while pages with text still toggle and fade as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one pager page from its arguments bundle: path, title, caption and caption visibility.
  * The image comes from ImageCache at once when cached, otherwise from a ThumbnailLoadTask that
- * sets it later. Caption visibility is written back to the arguments, so a page the pager rebuilds
- * keeps the latest choice.
+ * sets it later. Caption text and caption visibility are written back to the arguments, so a page
+ * the pager rebuilds keeps the latest text and choice. A caption without text stays hidden.
  */
 package com.mivorio.dev672710.app743990;
 
@@ -35,6 +35,25 @@
 		return fragment;
 	}
 
+	/* The caption text the page shows when captions are on; null when the photo has none. */
+	public String getCaption() {
+		return getArguments().getString("caption");
+	}
+
+	/*
+	 * Replaces the caption text, for example when it changes while the page is showing. Like
+	 * setCaptionsVisible it may come before the view exists: the text is kept in the arguments.
+	 */
+	public void setCaption(final String text) {
+		final Bundle args = getArguments();
+		args.putString("caption", text);
+		if (caption != null) {
+			caption.setText(text);
+			// The caption appears or disappears with its text, without animation.
+			applyCaptionVisibility(args.getBoolean("captions"), false);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final Bundle args = getArguments();
@@ -57,7 +76,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
 		caption = view.findViewById(R.id.caption);
 		caption.setText(args.getString("caption"));
-		// No animation when a page is first built, only on a later toggle.
+		// No animation when a page is first built, only on a later toggle. A caption without
+		// text stays hidden even when captions are on.
 		setCaptionsVisible(args.getBoolean("captions"), false);
 		return view;
 	}
@@ -67,11 +87,24 @@
 		// Requires arguments, so the fragment must come from newInstance; the write lets
 		// onCreateView apply the state to a page built later.
 		getArguments().putBoolean("captions", visible);
-		if (caption != null) {
-			if (animate) {
-				caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-			}
-			caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyCaptionVisibility(visible, animate);
+	}
+
+	/* An empty caption stays hidden even when captions are on, so no bare caption strip shows. */
+	private void applyCaptionVisibility(final boolean visible, final boolean animate) {
+		if (caption == null) {
+			return;
 		}
+		final boolean hasText = hasCaptionText();
+		// Nothing to fade on a page without caption text.
+		if (animate && hasText) {
+			caption.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+		}
+		caption.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasCaptionText() {
+		final String text = getArguments().getString("caption");
+		return text != null && !text.trim().isEmpty();
 	}
 }
